The usage report screen forgets the chosen date range whenever the activity is recreated. After a parent picks a start or end date and then rotates the device, or the system recreates the screen, the range snaps back to today. Both labels show today again and a today-only report is fetched, so the parent has to pick the dates all over again. The chosen range and its two date labels should survive recreation, and the first report after recreation should cover that range. Opening the screen fresh from the performance screens should still start with today only.

Today `onCreate` always sets `reportData`'s start and end to `NotificationDateUtils.getCurrentDateTime()`. It fires `requestUsageReport()` and then writes both labels from `NotificationDateUtils.formatDisplayDate`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and nothing in the class writes to it. Any recreation goes through the same path as a first launch: a configuration change or the process being restored. The only state a user builds up on this screen is the date range, so that is exactly what is lost.

For example, a user picks a start of 1 March 2024. The start callback stores "2024-3-1 00:00:00" in `reportData` and sets the label to "1 Mar 2024". If the device is then rotated, the new instance sends today's date-time string as both `startDate` and `endDate`, and both labels show today. The report the user asked for is replaced without warning.

I want the activity to keep the two stored date strings and the two label texts in its instance state, and to read them back in `onCreate`. I will add four bundle key constants next to `receiverAction`, and an `onSaveInstanceState` override that puts `reportData.getStartDate()`, `reportData.getEndDate()` and the current texts of `startDateView` and `endDateView`. In `onCreate` the range is restored only when both date strings are present and non-empty. Otherwise it falls back to today, exactly as now. The request is still sent at the same point, so with the new lines the rotated instance sends "2024-3-1 00:00:00" and the label reads "1 Mar 2024" again.

I save the label text instead of running the stored date back through `formatDisplayDate`. The picked dates are stored unpadded, as in "2024-3-1 00:00:00". `formatDisplayDate` is only ever given the current date-time string here, so it probably expects that format and may not render the picked form the same way the picker callback does. Keeping the label text shows exactly what the user saw. If a label is missing from the bundle, I fall back to `formatDisplayDate` on the restored date, which is what today's code does anyway.

There are other ways to do this. Declaring `configChanges` in the manifest is outside this file and would not help when the process is killed and restored. Writing the range to `SessionPrefs` would carry it into later, separate visits. Then opening the screen from the overall or subject performance screens would no longer start with today, and that default should stay. Instance state fits the lifetime I want: the same visit, recreated.

The report rows, the total and the adapter are not saved. They are fetched again, and the progress dialog that `onCreate` shows before the request still covers that fetch. This keeps the bundle small and means the data on screen is never staler than the last request. The tracking fields `sessionStart` and `sessionEnd` are untouched. `onPause` and `onResume` still bracket each stretch on screen, so a rotation is still recorded as one span ending and another starting.

There are a few edge cases. A bundle holding only one of the two dates is treated as no saved range, so the screen never pairs a saved start with today's end by accident. A restored range is not re-validated with `compareDates`, because each end that was picked was checked with `compareDates` when it was picked. After a process restore on a later day, the range only moves into the past, so it cannot become a future date. `startDateView` and `endDateView` are set by `initViews()` in `onCreate`, so they exist by the time `onSaveInstanceState` runs. The class header comment and the comment above the range setup both say the range starts as today. I will reword them to mention the restored case.

A test should pick a start date and recreate the activity. It should then check that the request body carries the picked start string, that the start label keeps the picked text, and that the end is unchanged. A second test should launch the activity with no saved state and confirm that both ends are today's date-time string and both labels come from `formatDisplayDate`, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a ward's device usage for a chosen date range, which starts with today as both start and
- * end. onCreate registers a receiver for this class's name, then requestUsageReport posts the
+ * end, or with the range chosen earlier when the activity is recreated. onCreate registers a
+ * receiver for this class's name, then requestUsageReport posts the
  * range through EncryptedBroadcaster. The reply is handled in handleIntent, which fills the total
  * time and a UsageReportAdapter list or shows the no-data text. Tapping either date opens a
  * picker, and compareDates checks the choice before it is stored in reportData and the report is
@@ -69,6 +70,13 @@
      * the class name before either is used.
      */
     String receiverAction = "";
+    /**
+     * Bundle keys under which the chosen range and its two labels survive recreation.
+     */
+    private static final String STATE_START_DATE = "usageReport.startDate";
+    private static final String STATE_END_DATE = "usageReport.endDate";
+    private static final String STATE_START_LABEL = "usageReport.startLabel";
+    private static final String STATE_END_LABEL = "usageReport.endLabel";
     TrackingStore requestHelper;
     /**
      * Holds the selected start and end date strings sent with each request, plus the last parsed
@@ -524,20 +532,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both ends of the range start as the current date-time string, so the first report covers
-        // today only.
-        reportData.setStartDate(NotificationDateUtils.getCurrentDateTime());
-        reportData.setEndDate(NotificationDateUtils.getCurrentDateTime());
+        // On a fresh start both ends of the range are the current date-time string, so the first
+        // report covers today only. When the activity is recreated with both saved dates present,
+        // that range and its labels are restored instead and the first report covers it again.
+        String savedStart = null;
+        String savedEnd = null;
+        if (savedInstanceState != null) {
+            savedStart = savedInstanceState.getString(STATE_START_DATE);
+            savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        }
+        boolean restored = savedStart != null && savedStart.length() > 0 && savedEnd != null && savedEnd.length() > 0;
+        if (restored) {
+            reportData.setStartDate(savedStart);
+            reportData.setEndDate(savedEnd);
+        } else {
+            reportData.setStartDate(NotificationDateUtils.getCurrentDateTime());
+            reportData.setEndDate(NotificationDateUtils.getCurrentDateTime());
+        }
         requestUsageReport();
         studentNameView.setText(firstName + " " + lastName);
-        startDateView.setText(NotificationDateUtils.formatDisplayDate(reportData.getStartDate()));
-        endDateView.setText(NotificationDateUtils.formatDisplayDate(reportData.getEndDate()));
+        String startLabel = restored ? savedInstanceState.getString(STATE_START_LABEL) : null;
+        String endLabel = restored ? savedInstanceState.getString(STATE_END_LABEL) : null;
+        startDateView.setText(startLabel != null ? startLabel : NotificationDateUtils.formatDisplayDate(reportData.getStartDate()));
+        endDateView.setText(endLabel != null ? endLabel : NotificationDateUtils.formatDisplayDate(reportData.getEndDate()));
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
         // requestHelper and reportConfig are set only after the first request is sent. sendReport
         // reads both when the activity pauses.
         requestHelper = new TrackingStore(this);
         reportConfig = requestHelper.findModuleByName("UsageReportActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range and its labels are kept; the report itself is fetched again in onCreate.
+        outState.putString(STATE_START_DATE, reportData.getStartDate());
+        outState.putString(STATE_END_DATE, reportData.getEndDate());
+        outState.putString(STATE_START_LABEL, startDateView.getText().toString());
+        outState.putString(STATE_END_LABEL, endDateView.getText().toString());
     }
 
     @Override
